The object pool repeats itself. Both constructors allocate the backing array on their own, and only one of them checks the limit. push and release each carry their own copy of the "is there room, store, count up" steps, so a change to how objects are stored has to be made twice and can drift. acquire wraps its whole body in a branch just to return null when empty. Please tidy this so each rule lives in one place. Callers must notice nothing: same constructors, same results, same exceptions and messages, same last-in first-out order.

The pool is an array used as a stack, with size as both the count and the next free index. That gives two rules worth writing down exactly once: how the array gets its capacity, and how an instance goes into the next free slot. At present each of them is written twice, and the copies only agree for as long as somebody keeps them in step by hand.

The constructors are the first case. The no-argument one assigns pool from DEFAULT_POOL_SIZE, while the one taking maxPoolSize runs a require and then assigns pool from its argument. Neither delegates to the other, so pool has to be declared without an initializer, and a reader must go through both bodies to learn where its length comes from. Any later setup step that uses pool would have to be put in both.

The second case is storing. push tests size < pool.size, writes the instance at pool[size] and increments size. release does precisely the same three things after its duplicate check, and only adds true or false to report the outcome. The real differences between the two are the duplicate check and whether the caller hears about a full pool, yet the present layout makes them look like two separate storing algorithms.

For construction I make the Int constructor the primary one and let the no-argument constructor delegate to it with DEFAULT_POOL_SIZE. A single primary constructor with a default value would be shorter still, but an explicit secondary constructor keeps the no-argument form plainly in the source. That matters because Java code calls both new ObjectPool<>() and new ObjectPool<>(2), and Kotlin code calls ObjectPool<Any>(10). All of those keep resolving to a constructor with the same parameter list.

Initialization order needs care here. Kotlin runs property initializers and init blocks from top to bottom, so the init block holding the require has to stand above the pool property. If it stood below, a limit of -1 would reach arrayOfNulls first and fail with a NegativeArraySizeException instead of the documented IllegalArgumentException. With the block first, both 0 and -1 are refused with "The max pool size must be > 0" before any array exists, just as now. The default limit now passes through the same check, which is harmless as long as that constant is positive, and it surely is meant to be.

For storing I add a private helper, store, which returns false when size has reached pool.size, and otherwise writes the slot, increments size and returns true. It takes Any? because push accepts null, whereas release keeps its non-null parameter. push ignores the result, so a full pool still drops the instance silently; release returns it directly. I do not have push call release, or the reverse: push would then start throwing on duplicates, or release would get no result from push to tell its caller that the pool was full.

The order inside release stays put as well. The check against isInPool runs before the capacity test, and the comment there promises that a duplicate throws even when the pool is full. Since store is only reached after that check, the promise holds. Moving the duplicate check into the helper would break push, whose own comment says it skips it.

Take a pool of capacity 2 and release a, b and then "c". Under the present lines a goes to index 0 and b to index 1, both calls return true, and for "c" the test 2 < 2 fails, so the else branch gives false. Under the new lines store sees 0 >= 2 and 1 >= 2 as false, stores both and returns true; for "c" it sees 2 >= 2 and returns false without touching the array. If "c" goes through push instead, it is dropped in both versions and size remains 2.

acquire gets the smaller treatment: a guard that returns null on an empty pool, followed by the straight path. I write the guard as size <= 0 rather than size == 0, because it is the exact opposite of the present size > 0 and size is a var that can be assigned from outside. The decrement, the cast and the clearing of the slot keep their order, so from the full pool above the calls still yield b, then a, then null. The local named with backticks as `object` becomes instance, which needs no escaping and matches the parameter name used elsewhere.

Existing tests already pin much of this: the false on a full pool, the b then a order, null from an empty pool, the IllegalStateException on a double release and the IllegalArgumentException for a limit of 0. Worth adding would be a negative limit, to guard the initialization order, a duplicate release into a full pool, which must throw rather than return false, and a push into a full pool that leaves size as it was.

@@ -9,33 +9,28 @@
  * Simple [ObjectPool] implementation. This is not thread safe. Use with care.
  *
  * @param T Type of this pool.
+ * @param maxPoolSize Max capacity of new pool.
  *
+ * @constructor Creates a new pool with the given size as limit.
+ *
+ * @throws IllegalArgumentException If [maxPoolSize] <= 0
  */
-class ObjectPool<T : Any> {
+class ObjectPool<T : Any>(maxPoolSize: Int) {
+    // Must stay above the pool property, so that a bad limit is refused before the allocation.
+    init {
+        require(maxPoolSize > 0) { "The max pool size must be > 0" }
+    }
+
     /**
      * Capacity is fixed at construction; entries 0 until size are the pooled objects.
      */
-    val pool: Array<Any?>
+    val pool: Array<Any?> = arrayOfNulls(maxPoolSize)
     var size = 0
 
     /**
      * Creates a new pool with [.DEFAULT_POOL_SIZE] as limit.
      */
-    constructor() {
-        pool = arrayOfNulls(DEFAULT_POOL_SIZE)
-    }
-
-    /**
-     * Creates a new pool with the given size as limit.
-     *
-     * @param maxPoolSize Max capacity of new pool.
-     *
-     * @throws IllegalArgumentException If [maxPoolSize] <= 0
-     */
-    constructor(maxPoolSize: Int) {
-        require(maxPoolSize > 0) { "The max pool size must be > 0" }
-        pool = arrayOfNulls(maxPoolSize)
-    }
+    constructor() : this(DEFAULT_POOL_SIZE)
 
     /**
      * Obtains an instance from the pool.
@@ -45,16 +40,13 @@
     @Suppress("UNCHECKED_CAST")
     fun acquire(): T? {
         // With capacity 2, releasing a and then b makes acquire return b, then a, then null.
-        return if (size > 0) {
-            --size
-            val `object` = pool[size] as T
-            // Clearing the slot drops the pool's reference, so an object that has been handed out
-            // is not kept alive by the pool.
-            pool[size] = null
-            `object`
-        } else {
-            null
-        }
+        if (size <= 0) return null
+        --size
+        val instance = pool[size] as T
+        // Clearing the slot drops the pool's reference, so an object that has been handed out
+        // is not kept alive by the pool.
+        pool[size] = null
+        return instance
     }
 
     /**
@@ -65,10 +57,7 @@
     fun push(instance: Any?) {
         // Unlike release, this skips the duplicate check and drops the instance silently when the
         // pool is full. null is accepted and later comes back from acquire as null.
-        if (size < pool.size) {
-            pool[size] = instance
-            ++size
-        }
+        store(instance)
     }
 
     /**
@@ -84,14 +73,19 @@
         // pooled. It runs before the capacity check, so a duplicate throws even when the pool is
         // full.
         check(!isInPool(instance)) { "Already in the pool!" }
-        return if (size < pool.size) {
-            pool[size] = instance
-            ++size
-            true
-        } else {
-            // Didn't release to pool
-            false
-        }
+        return store(instance)
+    }
+
+    /**
+     * Puts the instance on top of the stack if there is room
+     *
+     * @return `true` if stored, `false` if the pool is full
+     */
+    private fun store(instance: Any?): Boolean {
+        if (size >= pool.size) return false
+        pool[size] = instance
+        ++size
+        return true
     }
 
     /**
